When the WeChat callback activity receives an intent that the SDK does not accept, or the shared API throws while handling it, neither callback runs. The activity then never closes and leaves a blank screen. It should close itself in these cases, whether it is starting or already running.

Today both `onCreate` and `onNewIntent` pass the intent to `wechat.getInstance().api.handleIntent(intent, this)` and ignore the returned boolean. The only `finish()` call sits at the end of `onResp`. The activity therefore closes only when the SDK actually calls back with a response. If the intent is not a WeChat callback, `handleIntent` returns false, probably because of missing extras or a failed check, and no handler method is called. If the API is not ready yet and the call throws, the exception goes to `e.printStackTrace()` in `onCreate`. In both cases nothing ever calls `finish()`, and the user is left on an empty activity. In `onNewIntent` the exception is not caught at all, so the same failure crashes instead.

I want to act on the return value of `handleIntent` where it is called, not rely on `onResp`. This is the point where it is known that no callback will follow. Finishing in `onPause` or on a timer would also close the activity in the normal case, before the SDK has delivered the response, and that would cut off the listeners. When the intent is handled, the behaviour stays as it is: `onResp` builds the JSON, informs the listener and finishes.

`onNewIntent` gets the same try/catch that `onCreate` already has, with `finish()` in the catch, so both paths treat failures alike. The class comment says they take the same route, and that stays true. `setIntent(intent)` still runs first, so `getIntent` still returns the newer intent. A caller that builds the activity with a valid callback intent still gets the same activity and the same listener calls. A test should check that an intent with no WeChat extras leaves the activity finishing, and that a real send-auth response still reaches `onSucess` before it finishes.

For example, a bare `Intent` with no extras: today `handleIntent` returns false and the activity stays open with `isFinishing()` false. After the fix the false result leads to `finish()`, so `isFinishing()` is true. If `api` is null, `onCreate` today logs the stack trace and stays open. After the fix it logs and closes. In `onNewIntent` the same case crashes today; after the fix it logs and closes.

@@ -33,9 +33,15 @@
 
         try {
             Intent intent = getIntent();
-            wechat.getInstance().api.handleIntent(intent, this);
+            // handleIntent returns false when the intent carries no WeChat callback; then neither
+            // onReq nor onResp runs, so the activity has to close itself here.
+            if (!wechat.getInstance().api.handleIntent(intent, this)) {
+                Log.d(TAG, "onCreate: intent not handled by WeChat SDK");
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -45,7 +51,15 @@
         // Replaces the stored intent so that any later `getIntent` call returns this newer intent,
         // not the one that first created the activity.
         setIntent(intent);
-        wechat.getInstance().api.handleIntent(intent, this);
+        try {
+            if (!wechat.getInstance().api.handleIntent(intent, this)) {
+                Log.d(TAG, "onNewIntent: intent not handled by WeChat SDK");
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
